The three document calls each assemble their request address from the base URL, path and query parameters in their own copy of the same code. Keep that rule in one place so the calls cannot drift apart. The requested addresses must stay exactly as they are.

getCategories, getDocuments and getDocument each copy baseApiUrl into a local, run their map through filterParams, and then join base, path, a question mark and the "key=value" pairs with the same long expression. Only the path and the parameters differ. The comment explaining the query format stands above just one of the three copies, so anyone changing how the address is put together has to find the other two unaided, and missing one would make a single call behave differently from the rest.

I want one private function, documentsUrl, that takes the path and the already filtered parameters and returns the full address. I keep the filterParams call in each method, as an argument, so the function does nothing but format text. It accepts Map<String, Any?> because the values are only interpolated. A helper that also sends the request would remove more repetition, but it would mix address building with request setup and touch much more code, so I leave the client and HttpStatement part alone.

The output has to match character for character. Take getDocuments with categoryId 7 and suppose filterParams hands back only that entry: today the result is the base followed by "/api/v1/Documents/GetDocuments?category_id=7", and documentsUrl gives the same. For getCategories the input map is empty; if filterParams adds nothing, the address ends in a bare "?" today, and I keep that too. Pair order still follows the map, and values are still not encoded here.

One small shift is that baseApiUrl is now read inside runCatching, after the parameters are filtered, rather than before the block. It is probably a plain property set at construction, so this should not matter. filterParams also stays inside runCatching, so a failure there still becomes a failed Result. A test with a mock Ktor engine should pin the requested URL for all three calls, including the categories call with no parameters of its own.

@@ -33,16 +33,19 @@
     defaultUrlParams
 ), DocumentsApiServices{
 
+    // Query string is built as "key=value" pairs joined with '&'
+    private fun documentsUrl(path: String, params: Map<String, Any?>): String {
+        val query = params.map { "${it.key}=${it.value}" }.joinToString("&")
+        return "$baseApiUrl$path?$query"
+    }
+
     override suspend fun getCategories(): Result<List<DocumentCategoryDTO>> {
         val path = "/api/v1/Documents/GetCategories"
-        val apiUrl = baseApiUrl
         val urlParams = emptyMap<String, String>()
         // Exceptions from building the request, the network call or body deserialization all end
         // up as Result.failure.
         return runCatching {
-            val params = filterParams(urlParams, null)
-            // Query string is built as "key=value" pairs joined with '&'
-            val url = "$apiUrl$path?" + params.map { "${it.key}=${it.value}" }.joinToString("&")
+            val url = documentsUrl(path, filterParams(urlParams, null))
             // The factory is invoked on each request, so each call uses whatever client the lambda
             // returns at that time.
             val client = httpClient()
@@ -60,10 +63,8 @@
         val path = "/api/v1/Documents/GetDocuments"
         // For example, categoryId 7 yields the query "category_id=7".
         val urlParams = mapOf("category_id" to categoryId.toString())
-        val apiUrl = baseApiUrl
         return runCatching {
-            val params = filterParams(urlParams, null)
-            val url = "$apiUrl$path?" + params.map { "${it.key}=${it.value}" }.joinToString("&")
+            val url = documentsUrl(path, filterParams(urlParams, null))
             val client = httpClient()
             val response = HttpStatement(HttpRequestBuilder().apply {
                 url(url)
@@ -76,10 +77,8 @@
     override suspend fun getDocument(documentId : Int): Result<ByteArray> {
         val path = "/api/v1/Documents/GetDocument"
         val urlParams = mapOf("id" to documentId.toString())
-        val apiUrl = baseApiUrl
         return runCatching {
-            val params = filterParams(urlParams, null)
-            val url = "$apiUrl$path?" + params.map { "${it.key}=${it.value}" }.joinToString("&")
+            val url = documentsUrl(path, filterParams(urlParams, null))
             val client = httpClient()
             val response = HttpStatement(HttpRequestBuilder().apply {
                 url(url)
